A reward whose JSON "type" is a label the app does not know is read as an Unknown reward and kept out of sight. A reward whose JSON has no "type" key at all is treated far more harshly: parsing throws, and everything being parsed around that reward is lost with it. One incomplete entry can therefore cost the user a whole list of valid rewards. A reward object without a type should be read as Unknown, just like one with an unfamiliar type. Rewards that do carry a type, null values, and writing rewards to JSON should behave as they do now.

The factory in provideAdapterFactory is a PolymorphicJsonAdapterFactory keyed on TYPE_LABEL, with two registered subtypes and Unknown() as the default value. The intent is clear from the comment above it and from the doc on Unknown: a reward this app cannot classify should be absorbed quietly, not break anything. That intent holds for labels that are present but unregistered. It does not hold when the label is absent.

The cause is in how Moshi defines the default value. The polymorphic adapter peeks at the object and walks its keys looking for the label. If it finds the key and the value matches no registered label, it uses the default. If it reaches the end of the object without finding the key, it throws a JsonDataException about the missing label, and it does so whether or not withDefaultValue was called. So the default covers an unknown value but not a missing key, and nothing in this factory makes up the difference.

Two inputs show the gap. For {"type":"gift_card"}, the label matches neither withSubtype line, so the present code skips the object and returns the shared Unknown. For {"amount":"1.00"}, the present code throws. If the second object sits in an array next to a valid merchant reward, the exception leaves the array's adapter too, and the valid reward is never returned. With the new code the first input still gives Unknown, the second gives that same Unknown instance, and the array comes back with both elements.

No other Moshi option on this builder helps. A fallback adapter set through withFallbackJsonAdapter is consulted at the same point as the default value, which is after the label has been found, so it would never see an object without the key. Catching JsonDataException around the polymorphic adapter would be worse, because a registered reward with a malformed field raises the same exception type. That would silently hide real decoding errors in known rewards, and the reader would also be left somewhere in the middle of the object.

I therefore keep the polymorphic factory as it is and put a thin adapter in front of it. MissingLabelAdapter answers one question before delegating: does this object have a TYPE_LABEL key? If it does not, the adapter skips the object and returns the Unknown instance. In every other case it hands the untouched reader to the delegate. The check runs on peekJson(), so the real reader does not move, and the delegate starts at the beginning of the object exactly as it does today.

Several edge cases need care. The adapter only looks for the key when the next token is BEGIN_OBJECT, so a JSON null still goes to the delegate and stays null, and a stray string or number still fails there. An object with "type": null does have the key, so it also goes to the delegate, which already treats a null label as unregistered and returns the default. Only the object's own keys count: skipValue() steps over nested values whole, so a "type" inside a nested object does not pass for the reward's label. An empty object has no keys and becomes Unknown.

A reader can also be set to fail on unknown values, and a peeked reader inherits that setting. Calling skipValue() on it would then throw while the check is merely passing over ordinary fields of a valid reward. I turn the setting off on the peeked reader only, so a strict caller that parses a known reward is not hurt by the extra check. The real reader keeps its setting, which means that skipping an unlabelled object under a strict reader still throws, the same way the default value already behaves for an unregistered label.

The wrapping has to respect the contract of JsonAdapter.Factory. The polymorphic factory returns null for types other than ApiRhyReward, and my factory must pass that null on, otherwise it would claim every type Moshi asks for. Its create method returns a star-projected adapter, so I need an unchecked cast to JsonAdapter<ApiRhyReward>. The cast is safe, because a non-null result is only produced for that base class. Writing goes straight to the delegate, so toJson gives what it gives now, including the exception for a subclass that has no registered label.

The cost is one more pass over the keys. The check stops as soon as it meets the label, so when "type" comes early it reads very little, and when it comes late the work is comparable to what the polymorphic adapter already does. For reward objects of ordinary size I accept that in exchange for leaving the library's own matching alone. The provider's signature does not change either, so the set of factories it contributes to needs no attention.

A test should build a Moshi instance with this factory and pin down four things. An object without the label, alone and inside an array before a registered reward, gives Unknown, and the following element is still read correctly, which proves that the reader was advanced past the whole object. An object with only a nested "type" also gives Unknown. A registered reward with a broken field still throws. Finally, null stays null. Such a test probably needs adapters for Instant and UUID registered as well, since the concrete rewards carry those types. The comments that describe when Unknown is used should mention the missing key too, because they currently speak only of unregistered labels.

@@ -1,12 +1,15 @@
 /*
  * Defines the common shape of a reward: timestamps, id, type and visibility. It also provides a
  * Moshi factory that chooses the concrete subclass from the JSON "type" field. Type ties each
- * subclass to its wire string, and Unknown absorbs any type label that is not registered.
+ * subclass to its wire string, and Unknown absorbs any type label that is not registered, as well as
+ * any reward that carries no type label at all.
  */
 package com.robinhood.models.api.pluto
 
 import com.robinhood.enums.RhEnum
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.Provides
 import java.time.Instant
@@ -49,7 +52,7 @@
     }
 
     /**
-     * A reward of a type this app doesn't know: it is kept out of sight.
+     * A reward of a type this app doesn't know, or one that names no type: it is kept out of sight.
      */
     class Unknown : ApiRhyReward() {
         /**
@@ -70,7 +73,8 @@
     @ContributesTo(AppScope::class)
     object AdapterModule {
         /**
-         * This is the JSON key whose value chooses the subclass.
+         * This is the JSON key whose value chooses the subclass. An object without this key is read
+         * as [Unknown].
          */
         private const val TYPE_LABEL = "type"
 
@@ -80,10 +84,57 @@
             // The labels come from Type.serverValue, so changing a server value changes the
             // matching here too. "unknown" is not registered as a subtype, so that label, like any
             // other unregistered one, yields this single shared Unknown instance.
-            return PolymorphicJsonAdapterFactory.of(ApiRhyReward::class.java, TYPE_LABEL)
+            val unknown = Unknown()
+            val labelledFactory = PolymorphicJsonAdapterFactory.of(ApiRhyReward::class.java, TYPE_LABEL)
                 .withSubtype(ApiRoundupReward::class.java, Type.ROUNDUP_ORDER.serverValue)
                 .withSubtype(ApiMerchantReward::class.java, Type.MERCHANT_REWARD.serverValue)
-                .withDefaultValue(Unknown())
+                .withDefaultValue(unknown)
+
+            // Moshi uses the default value only for a label it doesn't recognise. It throws when the
+            // label is missing, so that case is handled in front of the polymorphic adapter.
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                @Suppress("UNCHECKED_CAST")
+                val delegate = labelledFactory.create(type, annotations, moshi) as JsonAdapter<ApiRhyReward>?
+                delegate?.let { MissingLabelAdapter(it, unknown) }
+            }
+        }
+
+        /**
+         * Reads an object that has no [TYPE_LABEL] key as [unknown], and leaves everything else to
+         * [delegate].
+         */
+        private class MissingLabelAdapter(
+            private val delegate: JsonAdapter<ApiRhyReward>,
+            private val unknown: Unknown,
+        ) : JsonAdapter<ApiRhyReward>() {
+
+            override fun fromJson(reader: JsonReader): ApiRhyReward? {
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+                    reader.skipValue()
+                    return unknown
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: ApiRhyReward?) {
+                delegate.toJson(writer, value)
+            }
+
+            /**
+             * Looks only at the object's own keys, on a peeked reader, so [reader] doesn't move.
+             */
+            private fun hasLabel(reader: JsonReader): Boolean {
+                return reader.peekJson().use { peeked ->
+                    // The peeked reader inherits this setting, which would make skipValue throw.
+                    peeked.setFailOnUnknown(false)
+                    peeked.beginObject()
+                    while (peeked.hasNext()) {
+                        if (peeked.nextName() == TYPE_LABEL) return true
+                        peeked.skipValue()
+                    }
+                    false
+                }
+            }
         }
     }
 }
